The road filter list jumps back to its first row every time it is refreshed, not only when the search text changes. Someone who has scrolled far down and ticked a few roads loses their place after switching to another app and back, after rotating the device, or when one section is reset to its saved choice. The list should return to the top only when the user really changes the search. In every other case it should stay where it was, including after the screen is recreated with a search still typed in.

The cause is at the end of refreshList. After handing the visible items to the adapter, it calls scrollToPosition(0) whenever there is at least one item. Nothing there asks why the refresh is happening, so each caller gets the jump. For a new search that is right, because the rows have changed and the best matches should be seen from the start. For any other refresh it throws away the user's place.

onResume is the clearest wrong case. It calls refreshList because the adapter starts empty after onCreateView, so the call has to stay. But onResume also runs when the user has merely been in another app, with the same view and the same rows. Take a list scrolled to row 40 with no search text: on return, the present lines fill the adapter with the same items and then scroll to position 0. With the jump gone from refreshList, the same items go in and no scroll is requested, so row 40 should stay in view.

Recreation is less obvious. The RecyclerView and its layout manager normally restore their own scroll state, but a later scrollToPosition(0) overrides that before the first layout. Taking the jump out of the resume path is not enough here, because the search field also restores its text, and that most likely reaches applyQuery as though the user had typed it. If applyQuery always scrolled, rotation would still end at the top.

So applyQuery has to tell a real change from the same text arriving again. It can compare the incoming text with filterQuery before overwriting it. On a recreated fragment, though, filterQuery is null today, since onSaveInstanceState stores only the two road selections. A restored "a1" would then look new against null. I therefore write the search text into the instance state and read it back in onCreate, next to the selections, before any view exists. The restored "a1" then meets a stored "a1" and counts as unchanged.

Null and empty need care in that comparison. The field comment says both show every road, and a field that restores no text probably reports an empty string while filterQuery is still null. A plain equality test would call that a change and send the list to the top, which is the most common rotation case of all. I treat the two as equal by checking emptiness on both sides first, and only otherwise compare the strings. A bundle without the new key simply gives null, which falls under the same rule.

I considered a boolean parameter on refreshList, but every call would then have to state a choice that only one of them cares about. Keeping refreshList about content, and moving the scroll to a small method of its own that applyQuery calls, puts the decision where the reason for it is known. It also keeps the signature of refreshList as it is. Returning early from applyQuery on unchanged text is tempting too, but the clear button's visibility is set there, and a freshly created view needs that even when the text is the same as before.

The order inside applyQuery matters. The comparison must come before filterQuery is assigned, or the two would always match. The scroll must come after refreshList, because the guard against an empty list has to look at the new rows. That guard stays: a search with no matches still requests no scroll. It now reads the adapter's item count instead of the local list, which assumes the count matches the items passed to setItems; that is probably so, and worth a quick check in the adapter.

With a real search, the result is as before. If filterQuery is "a1" and the text becomes "a12", the strings differ, the list is refreshed and then scrolled to the first row. Clearing "a12" also counts, since only one side is empty. Changing "a" to "A" scrolls as well, although matching ignores the case of the typed text; the user did edit the search, so I leave that simple.

A section reset also goes through refreshList, so it stops jumping too. It reloads ticks for the same roads under the same search, so the rows should keep their positions and there is no reason to move the user. Saved preferences are not involved: the search text goes only into the instance state, so the listener that the traffic list registers on those preferences gets nothing new from this.

A test should scroll down, pause and resume, and check that the first visible row is unchanged. A second should recreate the screen once with an empty search and once with "a1", scrolled down each time, since those take different branches of the comparison. A third should type a further character and expect the first row, and one search without matches should leave an empty list without failing.

@@ -99,10 +99,16 @@
     protected AppCompatImageButton clearButton;
 
     /**
-     * Current search text. It stays null until the field first changes, and null or empty both
-     * show every road.
+     * Current search text. It stays null until the field first changes or a saved text is
+     * restored in onCreate, and null or empty both show every road.
      */
     String filterQuery;
+
+    /**
+     * Instance-state key for the current search text. Unlike the selections, the text is never
+     * written to SharedPreferences.
+     */
+    private static final String EXTRA_QUERY = "Q";
 
     /**
      * Argument key for the analytics prefix that trackScreen reads.
@@ -147,6 +153,9 @@
         if (savedInstanceState != null) {
             savedPrimary = toStringSet(savedInstanceState.getCharSequenceArrayList(EXTRA_PRIMARY_ROADS));
             savedSecondary = toStringSet(savedInstanceState.getCharSequenceArrayList(EXTRA_SECONDARY_ROADS));
+            // Known before the view exists, so applyQuery can tell the text that the field
+            // restores by itself from a new search.
+            filterQuery = savedInstanceState.getString(EXTRA_QUERY);
         } else {
             savedPrimary = loadSelection(EXTRA_PRIMARY_ROADS);
             savedSecondary = loadSelection(EXTRA_SECONDARY_ROADS);
@@ -241,7 +250,7 @@
         super.onResume();
         // Subscribing here and releasing in onPause means reset commands are only handled while
         // the screen is resumed. refreshList fills the adapter, which starts empty after
-        // onCreateView.
+        // onCreateView. It does not scroll, so the user keeps their place when coming back.
         subscribeEvents();
         refreshList();
     }
@@ -304,6 +313,9 @@
         if (secondarySelection.size() != secondaryRoads.size()) {
             outState.putCharSequenceArrayList(EXTRA_SECONDARY_ROADS, secondarySelection);
         }
+
+        // The field saves its own text, but applyQuery needs the value to compare against.
+        outState.putString(EXTRA_QUERY, filterQuery);
     }
 
     /**
@@ -338,11 +350,22 @@
     }
 
     protected void applyQuery(String query) {
+        // Compared before the new text is stored. Null and empty both mean "no search", so going
+        // from one to the other is not a change.
+        boolean bothEmpty = TextUtils.isEmpty(query) && TextUtils.isEmpty(filterQuery);
+        boolean queryChanged = !bothEmpty && !TextUtils.equals(query, filterQuery);
+
         // Stored so that later refreshList calls, such as the one in onResume, keep applying it.
         this.filterQuery = query;
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        // INVISIBLE rather than GONE keeps the button's space in the layout. This is also needed
+        // for an unchanged query, because the view may have just been recreated.
         this.clearButton.setVisibility(TextUtils.isEmpty(filterQuery) ? View.INVISIBLE : View.VISIBLE);
         refreshList();
+
+        // Only a new search moves the list; a restored text leaves the restored position alone.
+        if (queryChanged) {
+            scrollToTop();
+        }
     }
 
     protected void onResetPending(Command.CommandType type) {
@@ -412,9 +435,17 @@
         }
 
         adapter.setItems(visibleItems);
-        // Jumps back to the top after each refresh, and is skipped when the list is empty because
-        // there is no position 0.
-        if (visibleItems.size() > 0) {
+        // The scroll position is left alone here, because a refresh on resume or after a reset
+        // shows the same rows as before. applyQuery scrolls when the search changes.
+    }
+
+    /**
+     * Shows the first row of the list. Call it after refreshList, so that it looks at the new
+     * rows.
+     */
+    protected void scrollToTop() {
+        // Skipped when the list is empty because there is no position 0.
+        if (adapter.getItemCount() > 0) {
             resultList.scrollToPosition(0);
         }
     }
